Changing the simplify-titles toggle in the Media pane restarts the app after a short delay, but nothing tells the pane that a restart is coming, so it arrives without warning. The pane should be able to observe whether a restart is currently due. That must become false again as soon as the user switches back to the starting value. When and whether the app restarts must stay unchanged.

When the simplify value changes, `setGameNames` keeps the earliest value in `baseline`, writes the new one through `settingsManager`, cancels the previous `simplifyJob` and launches a new one. That job waits for `SIMPLIFY_RESTART_DELAY_MS` and calls `appRestarter.restart()` if the setting still differs from `baseline`. The knowledge that a restart is on its way lives only in `pendingSimplifyTitles` and `simplifyJob`. `simplifyJob` is private and neither is observable, so a screen has nothing to base a notice on and the restart comes as a surprise.

I will add a read-only `StateFlow<Boolean>` named `restartPending`, backed by a private `MutableStateFlow` that starts as false. It is set right after the setting is written, to `names.simplify != baseline`. Deriving it from `simplifyJob` being active would be wrong: a tap back to the starting value also launches a job, although that job ends without a restart. Making `pendingSimplifyTitles` itself observable has the same flaw, because it holds a non-null baseline after that second tap too. I compare with `names.simplify` rather than reading `settingsState` back, so the flag does not depend on how quickly the settings flow reflects the write.

Take a setting that starts as false. One tap sends true: today the app simply restarts once the delay is over, whereas with the new flow `restartPending` goes to true at the tap and stays true through the delay. If a second tap sends false before the delay ends, `baseline` is still false, so `restartPending` drops to false at that tap. The replacement job then finds the setting equal to `baseline` and does not restart, just as today.

The job sets the flag to false as its last step, after the check and any call to `restart()`. Resetting it earlier would take a notice away just before the restart it announces. Resetting it in every case also covers a setting that something else changes back during the delay: the flag can be out of date until the timer ends, but it does not stay true afterwards. If the ViewModel is cleared during the delay, the job is cancelled and the flag keeps its last value. That is probably harmless, since the pane that would read it is gone by then. The delay, the cancel and the restart condition stay as they are, and the constructor keeps its four parameters, so the Koin definition that passes four `get()` calls still fits. The pane still has to collect the flow and show something.

A test with a virtual clock and a fake restarter should pin down three things. One tap makes `restartPending` true at once, and after the delay there is exactly one restart and the flag is false. A tap and a tap back make it true and then false before any time passes, with no restart. Finally, when `restart()` is called, the flag is still true.

@@ -19,6 +19,9 @@
 import com.k2.consolelauncher.core.model.RegionPrioritySettings
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MediaSettingsViewModel(
@@ -39,6 +42,15 @@
      * last tap's timer can fire.
      */
     private var simplifyJob: Job? = null
+
+    private val _restartPending = MutableStateFlow(false)
+
+    /**
+     * True while a simplify change is waiting out its delay and will restart the app when the
+     * delay ends. It is false again as soon as the toggle returns to its starting value, so the
+     * screen can use it to announce the restart.
+     */
+    val restartPending: StateFlow<Boolean> = _restartPending.asStateFlow()
 
     // Apply the simplify → list side effect when leaving Settings.
     override fun onCleared() {
@@ -63,6 +75,9 @@
             val baseline = pendingSimplifyTitles ?: settingsState.value.simplifyGameTitles
             pendingSimplifyTitles = baseline
             settingsManager.setSimplifyGameTitlesInLists(names.simplify)
+            // A tap back to the baseline still starts a timer, but that timer causes no restart,
+            // so nothing is announced for it.
+            _restartPending.value = names.simplify != baseline
             // Restart only after the toggle has rested for a moment, not on every tap.
             simplifyJob?.cancel()
             simplifyJob = viewModelScope.launch {
@@ -71,6 +86,8 @@
                 // nothing.
                 pendingSimplifyTitles = null
                 if (settingsState.value.simplifyGameTitles != baseline) appRestarter.restart()
+                // Reset last, so the announcement stays up until the restart is requested.
+                _restartPending.value = false
             }
         }
     }
